An offer can carry a list of selectable mic types, but the bean has no place for the one the admin picks. Whoever shows the offer has to keep that choice separately, and it is lost when the offer goes through a Parcel.

Let an offer remember one picked entry of its list, allow picking by position and clearing the pick, and keep the pick across a Parcel round trip. A position outside the list must be refused and leave the current pick alone. JSON, equality and existing constructor calls must stay as they are.

The bean describes what the server offers, and `selectTypes` lists the mic types an admin may choose from. Nothing in the class says which of them is chosen. The Parcel copy ends with the last list item, so a choice kept elsewhere does not travel with the offer. The bean comes back from `getSuperAdminRightData`, and `SuperAdminSendUniqueIDDialog` holds it in a nullable `sendUniqueIdBean`, so the bean is a natural owner for the pick. How the dialog tracks the choice today still has to be checked.

The first question is where to put the state. A sixth constructor property would be the shortest way, but it would enter `equals`, `hashCode` and the destructuring functions, and it would change the constructor that Java code sees. Two identical offers would then differ only because someone tapped an entry. I therefore keep the pick in the class body, where the data class machinery ignores it. The cost is that `copy()` starts without a pick, and the KDoc says so.

The second question is whether to store an index or the entry itself. `selectTypes` is a `var`, so a stored index can silently point at a different mic type after the list is replaced or reordered. I store the picked `SendMicType` and compute the index on demand by comparing references. If the entry is no longer in the list, the index is `NO_SELECTION` and `selectedType` is null. Comparing references also keeps two entries with the same content apart, and it does not depend on how `SendMicType` defines equality.

JSON must not change, because the offer comes from the server. Gson works on fields and by default skips transient ones, so marking `pickedType` with `@Transient` keeps it out in both directions. `selectedTypeIndex` and `selectedType` have only getters and no backing field, so Gson has nothing to pick up there either. Gson can still build the bean through the no-argument constructor, which exists because every constructor property has a default, and the pick then starts as null.

For the Parcel I write the index as one extra int after the list, in both the null and the non-null case. Writing the picked entry itself would create a second instance on reading, and that instance would match nothing in the rebuilt list. With the index, the reader restores the pick through the same `selectType` call that users of the bean make, so there is one rule for what is a valid position. Writer and reader both live in this class and change together, and a Parcel is not meant for permanent storage, so no saved data should depend on the layout.

Take an offer with three mic types of which the second is picked. Today the Parcel holds marker 1, size 3 and the three items, and the rebuilt bean knows only the list. With the change, `selectType(1)` returns true, the int 1 follows the items, and the rebuilt bean has `selectedTypeIndex` 1 and a `selectedType` that is the second entry of its own new list. For an offer whose `selectTypes` is null, marker 0 is followed by -1. Reading passes -1 to `selectType`, which returns false and leaves the bean without a pick.

Refusal needs a clear rule. `selectType(3)` on the same three entries returns false and keeps the second entry picked, because `getOrNull` gives null and the function returns before the assignment. A negative position behaves the same way, so passing `NO_SELECTION` does not clear the pick. Clearing has its own function, `clearSelectedType`, which keeps a bad index from wiping a valid choice by accident.

The description at the top of the file spells out the Parcel order, so it has to mention the trailing index, and it is also a good place to say that the pick stays out of the JSON. No import is needed, since `Transient` and the list helpers come with the Kotlin standard library.

A test should pin down the round trip for a null list, an empty list, a list without a pick and a list with its last entry picked. It should also read a second value placed in the same Parcel after the bean, to prove that the extra int is consumed. Further cases are a refused position, a list reordered after picking, a list that no longer holds the picked entry, and Gson output that is the same with and without a pick.

@@ -2,7 +2,8 @@
  * Describes a unique-ID offer with its text, expiry, used and total counts and an optional list of
  * selectable mic types. Gson fills it using the JSON key select_types for the list, and the class
  * is copied through a Parcel as description, expired, used, total, and then a 0/1 marker, a size
- * and the items.
+ * and the items, and last the index of the picked mic type. The pick is made on the device and is
+ * not part of the JSON.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -21,6 +22,40 @@
     var selectTypes: List<SendMicType>? = null
 ) : Parcelable {
 
+    // The entry itself is kept instead of its index, so that a replaced or reordered selectTypes
+    // never makes the pick point at another mic type. Gson skips transient fields.
+    @Transient
+    private var pickedType: SendMicType? = null
+
+    /**
+     * Index of the picked entry in [selectTypes], or [NO_SELECTION] if nothing is picked or the
+     * picked entry is no longer in the list. The pick takes no part in equals and copy.
+     */
+    val selectedTypeIndex: Int
+        get() {
+            val picked = pickedType ?: return NO_SELECTION
+            return selectTypes?.indexOfFirst { it === picked } ?: NO_SELECTION
+        }
+
+    /** The picked entry of [selectTypes], or null if there is none. */
+    val selectedType: SendMicType?
+        get() = selectTypes?.getOrNull(selectedTypeIndex)
+
+    /**
+     * Picks the entry of [selectTypes] at [index]. Returns false and keeps the current pick if the
+     * list has no such entry.
+     */
+    fun selectType(index: Int): Boolean {
+        val type = selectTypes?.getOrNull(index) ?: return false
+        pickedType = type
+        return true
+    }
+
+    /** Drops the current pick, if any. */
+    fun clearSelectedType() {
+        pickedType = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(expired)
@@ -37,6 +72,8 @@
                 type.writeToParcel(dest, flags)
             }
         }
+        // written for a null list too, so the reader can always expect it
+        dest.writeInt(selectedTypeIndex)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +85,9 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<SaSendUniqueIDBean> {
+        /** Value of [selectedTypeIndex] while no mic type is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SaSendUniqueIDBean {
             val description = parcel.readString()!!
             val expired = parcel.readString()!!
@@ -65,7 +105,10 @@
                 repeat(size) { list.add(SendMicType.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            return SaSendUniqueIDBean(description, expired, used, total, selectTypes)
+            val bean = SaSendUniqueIDBean(description, expired, used, total, selectTypes)
+            // NO_SELECTION is outside every list, so it leaves the new bean without a pick
+            bean.selectType(parcel.readInt())
+            return bean
         }
 
         override fun newArray(size: Int): Array<SaSendUniqueIDBean?> {
